The list adapter can hold only one selected item. Tapping a second selectable item always drops the first, and tapping the selected item again does nothing, so a screen where the user picks several entries has to keep its own bookkeeping beside the adapter. Let a screen opt in to choosing several items: taps toggle them, the screen can read and replace the whole chosen set, and the choice survives a list refresh for items that are still present. Screens that do not opt in must behave exactly as they do today.

The selection state today is one wrapper, selectedItem, and one index, selectedPosition. When selectItem receives a different wrapper, it unpins the one it holds before taking the new one. That is right for tabs and colour pickers, but it leaves no way to have two pinned rows through the adapter.

The click path has the same shape. Once the interceptor lets the click through and the item is sticky and not locked, handleClick calls selectItem and does nothing else. Since selectItem compares by reference, a second tap on the selected row falls through without effect. A multi-choice list needs that second tap to mean "take it out".

Take a list of sticky items A, B, C. Under the present lines, tapping A pins A, then tapping C unpins A and pins C, leaving getSelectedPosition at 2. Tapping C again changes nothing. With the new mode on, the same first two taps leave both A and C pinned, and getSelectedItems gives A and C. A third tap on C unpins it, getSelectedItems gives only A, and getSelectedPosition is -1.

I make this a mode on the existing adapter that is off by default, not a separate adapter class. The interceptor check, the lock and the sticky check all sit in handleClick, and a second class would have to repeat them. Existing screens depend on single selection: one scrolls to getSelectedPosition and another compares getSelectedItem with a colour. Every new branch is therefore behind the multiSelect flag, and the single path keeps its statements as they are.

The chosen wrappers live in a set keyed by identity. The single path already treats two wrappers as different unless they are the same object, and I want the same meaning here whatever equality the wrapper class defines. Such a set has no useful order, so getSelectedItems walks the list and returns the data in row order. That is also what a screen would most likely display or save.

The pinned flag stays the one thing a holder reads to draw itself as selected, so holders should need no changes. The new markSelected helper changes the set, sets the flag and redraws the row only if the membership really changed. Selecting an already selected item causes no redraw, but it does make that item the current one.

The old getters need a meaning in the new mode. I let selectedItem and selectedPosition describe the item selected last. If that item is taken out, they become null and -1, and no other chosen item is promoted, because a promoted item would look like a choice the user has just made. The single mode's position of 0 before any selection stays, and I extend the comment in getSelectedPosition to cover the new case.

For programmatic selection, selectItem keeps its role: a wrapper adds to the set and null clears all of it. That suits the by-data and by-position methods, which end in selectItem. Restoring a saved choice by calling selectByData in a loop has a trap, though, because data that is missing from the list clears the selection. So setSelectedItems replaces the whole choice at once and ignores anything that is no longer in the list. It skips wrappers with null data, since some collections throw when asked whether they contain null.

List replacement needs the most care. applyItems only stores newItems in the field at the end, and nothing there touches the selection. In multi mode the set would keep pointing at wrappers that have left the list, and fresh wrappers around the same data would be unpinned. So, once the new list is stored, carrySelection unpins the old wrappers, collects their data, and pins each new wrapper whose data is in that collection.

For example, suppose A and C are chosen, with C last, and the list becomes C, D, A in new wrappers. After applyItems, getSelectedItems gives C and A, and getSelectedPosition is 0. If the new list holds neither, the choice is empty and the position is -1. If the new list is null, the same reset happens and nothing is pinned.

Carrying over by data has one consequence I accept. If the list holds two entries with equal data and only one is chosen, both are chosen after a refresh. Equal data is the only link between an old wrapper and a new one, so there is no sound way to tell them apart. I do not change single mode here, even though its selection can go stale in the same way, because screens probably select again after loading and should see the same results as today.

carrySelection finishes with refreshAll, which redraws every row with the refresh payload. A diff can leave a kept row bound to its old wrapper, and the holder probably passes that wrapper back on a click. The old wrapper would not be in the set, so the tap would select a stale object where it should toggle the row. Rebinding hands each visible holder the current wrapper. Whether each holder really stores the wrapper during a payload bind still has to be checked. The cost is a partial bind of the visible rows, and only in multi mode.

Switching modes has to leave a sensible state too. Turning the mode on puts the present single selection into the set and runs the same carry-over, so a selection left from an earlier list is matched to the current one or dropped. Turning it off unpins everything except the item selected last, which then becomes the ordinary single selection. Setting the mode it already has does nothing.

A test should pin down the A, B, C taps in both modes and the replacement with C, D, A, with and without a diff. It should also check that turning the mode off leaves exactly one pinned wrapper, that a locked or intercepted click does not toggle, and that setSelectedItems ignores unknown data. The single-mode cases matter most, because existing screens depend on them.

@@ -6,7 +6,9 @@
  * Clicks come in through onItemClick: the selection listener is told first, then a per-data-class
  * interceptor may veto single selection of sticky items. Selection state (the selected wrapper,
  * its index and each wrapper's pinned flag) is shared by the click path and the selectBy methods,
- * and each change redraws only the affected rows with a payload.
+ * and each change redraws only the affected rows with a payload. In multi-select mode a set of
+ * wrappers is kept as well; it is carried over to a replaced list by equal data, and that step
+ * redraws every row.
  */
 package com.elrovio.widget.recycler;
 
@@ -21,11 +23,17 @@
 import com.renvozo.library.util.Debug.Debug;
 import com.res.ANRTrace;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -66,6 +74,11 @@
     private ItemWrapper selectedItem;
     /** 是否锁定选择，不可操作选中状态 */
     private boolean selectionLocked = false;
+    /** 是否多选模式 */
+    private boolean multiSelect = false;
+    /** 多选模式下选中的数据项集合，按引用比较 */
+    private final Set<ItemWrapper> multiSelection =
+            Collections.newSetFromMap(new IdentityHashMap<ItemWrapper, Boolean>());
     /** 数据绑定时的Payload数据 */
     private Object payload;
     /** 注册类型拦截器 */
@@ -89,6 +102,17 @@
         // nothing and sends no refresh. Otherwise the old wrapper is unpinned and redrawn before
         // the new one is pinned and redrawn, and both redraws carry PAYLOAD_REFRESH.
         ANRTrace.enter(5391);
+        // In multi-select mode a wrapper joins the selection without unpinning the others, and
+        // null clears all of it.
+        if (multiSelect) {
+            if (item != null) {
+                markSelected(item, true);
+            } else {
+                unselectOthers(null);
+            }
+            ANRTrace.exit(5391);
+            return;
+        }
         // 更新单选集合
         if (item != selectedItem) {
             if (this.selectedItem != null) {
@@ -105,6 +129,76 @@
             this.selectedPosition = items.indexOf(this.selectedItem);
         }
         ANRTrace.exit(5391);
+    }
+
+    /**
+     * 多选模式下更新单个项目的选中状态
+     *
+     * @param item     项目
+     * @param selected 是否选中
+     */
+    private void markSelected(ItemWrapper item, boolean selected) {
+        // The row is redrawn only when its membership really changes.
+        boolean changed = selected ? multiSelection.add(item) : multiSelection.remove(item);
+        if (changed) {
+            item.setPinned(selected);
+            refreshItem(item);
+        }
+        // selectedItem follows the item selected last; no other item is promoted when it leaves.
+        if (selected) {
+            selectedItem = item;
+            selectedPosition = items.indexOf(item);
+        } else if (item == selectedItem) {
+            selectedItem = null;
+            selectedPosition = -1;
+        }
+    }
+
+    /**
+     * 多选模式下取消除指定项目外的所有选中项
+     *
+     * @param kept 保留的项目，为空时全部取消
+     */
+    private void unselectOthers(ItemWrapper kept) {
+        for (ItemWrapper wrapper : new ArrayList<>(multiSelection)) {
+            if (wrapper != kept) {
+                markSelected(wrapper, false);
+            }
+        }
+    }
+
+    /**
+     * 多选模式下将选中状态按数据迁移到当前列表
+     */
+    private void carrySelection() {
+        Set<Object> selectedData = new HashSet<>();
+        for (ItemWrapper wrapper : multiSelection) {
+            wrapper.setPinned(false);
+            selectedData.add(wrapper.getData());
+        }
+        ItemWrapper last = selectedItem;
+        multiSelection.clear();
+        selectedItem = null;
+        selectedPosition = -1;
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (ItemWrapper wrapper : items) {
+            if (selectedData.contains(wrapper.getData())) {
+                wrapper.setPinned(true);
+                multiSelection.add(wrapper);
+                if (selectedItem == null && last != null
+                        && Objects.equals(last.getData(), wrapper.getData())) {
+                    selectedItem = wrapper;
+                    selectedPosition = index;
+                }
+            }
+            index++;
+        }
+        // Rows kept by a diff are not rebound, so every row is redrawn to receive its current
+        // wrapper.
+        refreshAll();
     }
 
     /**
@@ -139,7 +233,12 @@
         // 可选，则选中
         if (interceptor == null || !interceptor.intercept(position, data)) {
             if (item.isSticky() && !selectionLocked) {
-                selectItem(item);
+                if (multiSelect && multiSelection.contains(item)) {
+                    // 多选模式下再次点击则取消选中
+                    markSelected(item, false);
+                } else {
+                    selectItem(item);
+                }
             }
         }
         ANRTrace.exit(5419);
@@ -307,6 +406,11 @@
         }
         // 更新数据源
         items = newItems;
+        // Only multi-select mode has this further step. It needs the new list in the field,
+        // because it pins the new wrappers and redraws their rows.
+        if (multiSelect) {
+            carrySelection();
+        }
         ANRTrace.exit(5390);
     }
 
@@ -632,10 +736,80 @@
     public int getSelectedPosition() {
         ANRTrace.enter(5403);
         // Before any selection the field still holds its default of 0, and after a selection is
-        // cleared it holds the indexOf result.
+        // cleared it holds the indexOf result. In multi-select mode it is the index of the item
+        // selected last, or -1 when there is none or that item has been unselected.
         int i = selectedPosition;
         ANRTrace.exit(5403);
         return i;
+    }
+
+    /**
+     * 设置多选模式。开启时保留当前选中项；关闭时只保留最后选中的项目
+     *
+     * @param multiSelect 是否多选
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            // The single selection may come from an earlier list, so it is matched to the
+            // current one by data.
+            if (selectedItem != null) {
+                multiSelection.add(selectedItem);
+            }
+            carrySelection();
+        } else {
+            unselectOthers(selectedItem);
+            multiSelection.clear();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 返回所有选中项的数据，多选模式下按列表顺序排列
+     *
+     * @return 新的列表，没有选中项时为空列表
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<>();
+        if (!multiSelect) {
+            if (selectedItem != null) {
+                result.add(selectedItem.getData());
+            }
+        } else if (items != null) {
+            for (ItemWrapper wrapper : items) {
+                if (multiSelection.contains(wrapper)) {
+                    result.add(wrapper.getData());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用指定数据替换全部选中项，列表中不存在的数据会被忽略；单选模式下只保留最后一个匹配项
+     *
+     * @param datas 要选中的数据，为空时清除选中
+     */
+    public void setSelectedItems(Collection<?> datas) {
+        if (items == null) {
+            return;
+        }
+        selectItem(null);
+        if (datas == null) {
+            return;
+        }
+        for (ItemWrapper wrapper : items) {
+            Object data = wrapper.getData();
+            if (data != null && datas.contains(data)) {
+                selectItem(wrapper);
+            }
+        }
     }
 
     public Object getSelectedItem() {
